The age-check widget tests each use one widget and mostly one path through the configure screen. Nothing checks that the standard age stays one lower until this year's birthday has come, and counting age is only checked from settings saved by hand, never after an unchecked box in the configure screen. Other behaviour also goes untested. A second configure run should replace the first. Month 0 and day 0 should be refused. An explicitly invalid widget id should cancel the screen. An update broadcast should redraw every listed widget. Deleting one widget should leave another's settings intact. The suite should cover these cases.

Today the suite registers a single widget in setUp and routes everything through that one id. The configure helper always starts the activity for that id and always types the name 민수. The text helper always reads from that id's view. This is enough for the existing five tests, but it is exactly why several behaviours that matter to a widget with per-instance settings have no coverage at all. Nothing in the file can talk about a second widget or a different name without copying the helper body.

The first thing I want is to let the helpers take the widget id, and for configure also the name, as parameters. I keep the existing four-argument configure and one-argument text as thin delegates to the new overloads, passing widgetId and "민수". That way every current call site reads exactly as before and produces the same input. The alternative the file hints at is to reassign the widgetId field inside a test. That is fragile: the field is also what loadTitlePref calls and text() read, so flipping it mid-test would make assertions about the first widget silently point at the second. Explicit parameters keep each assertion honest about which widget it checks.

The biggest logical gap is the standard age before the birthday. completeSavesDrawsAndFinishes deliberately picks January 1st so that its comment can promise "exactly 30 on any run date". That choice dodges the interesting branch, where the birthday has not come yet this year and the 만 age must be one lower. I want a birthday that is always one day short of thirty full years, whatever day the suite runs.

The obvious choice, tomorrow's date thirty years back, has a trap. If today is Feb 28 of a leap year, tomorrow is Feb 29, and minusYears(30) clamps it to Feb 28 thirty years earlier. That is exactly thirty years, so the age would be 30. Reversing the order avoids this. With today.minusYears(30).plusDays(1), a today of Feb 29 2024 gives Feb 28 1994 and then Mar 1 1994, whose birthday has not come on Feb 29, so the age is 29. A today of Dec 31 2025 gives Jan 1 1996, and 2025 minus 1996 with Jan 1 already passed is also 29. A plain day such as Jun 10 2025 gives Jun 11 1995, which is still one day away, so again 29.

So the new test expects "만 29세" on every run date. It also checks the birthday text, formatted with two-digit month and day. The existing assertion that "1","1" becomes "/01/01" shows the activity pads both parts. I deliberately leave out the counting age in that test, because on Dec 31 the birth year shifts by one and the counting value changes with it.

Counting age through the activity is the next gap. updateBroadcastDrawsStoredSettings proves the counting form only for preferences written with saveTitlePref. It never shows what configure stores when the box is unchecked. The new test configures December 25th twenty years back with standard false. It expects KEY_ISSTANDARD to be "false" and the stored birthday to be year + "/12/25". It expects the view to show "21세", following the same rule the update test documents: the year difference plus one, with no 만 prefix. December 25th of that year is always in the past, so the future-birthday check cannot interfere. The two-digit month and day also confirm that padding does not mangle values that are already two digits.

Reconfiguring is an everyday action: a user opens the widget's settings again and changes them. The test configures thirty years back with standard on, then configures the same id forty years back, March 4th, name 지수, standard off. Under the current helpers the second call could not even pass a different name. Under the new overload it can. I expect the stored birthday to be newYear + "/03/04", standard to be "false" and the name to be 지수. I expect the view to read "41세", "…/03/04에 태어난" and "지수의 나이는". The age check is the one that would catch a leftover 만 prefix or a stale standard flag from the first run. The activity should also be finishing again.

The validation table only probes the upper bounds of month and day. The messages themselves state the ranges as 1월부터 12월까지 and 1일부터 31일까지, so 0 falls outside both. I add "1990","0","1" expecting the month message and "1990","1","0" expecting the day message, next to their upper-bound siblings. The loop's existing check that the birthday is still "-" after each case extends to the new rows for free. The comment about the shared widget id still holds.

startedWithoutWidgetIdIsCanceled covers a missing extra, but a launcher can also hand over the extra with the value AppWidgetManager.INVALID_APPWIDGET_ID. The activity probably reads the extra with that constant as the default and compares against it, so both launches should take the same cancel path. The new test builds the intent with that explicit value. It expects isFinishing and RESULT_CANCELED, and pins down that an explicit invalid id does not slip through as a real one.

The update broadcast test sends an id array with a single element, so it cannot tell whether the provider walks the whole array or just uses the first entry. The new test creates a second widget with the same createWidget call setUp uses. It saves a counting-age birthday twenty years back with name 지수 on the first, and a January 1st birthday thirty years back with "true" for KEY_ISSTANDARD and name 민수 on the second. It then broadcasts both ids. The first must show "21세" and "지수의 나이는". The second, read through the new text overload, must show "만 30세", its own birthday text and "민수의 나이는". Because the two widgets differ in every field, any cross-talk between them, or a skipped second id, shows up as a wrong string.

Deletion is where per-widget keys matter most. deleteBroadcastRemovesSettings shows that the deleted widget's five keys go back to "-". It cannot show that only that widget's keys go. A deletion that cleared the whole preference file would pass it. The new test configures the default widget and a second widget with 1985, 6, 7, name 지수 and standard off. It calls onReceive with ACTION_APPWIDGET_DELETED for the default id only, directly and synchronously as the existing test does. The default widget's birthday must be "-". The other widget must still hold "1985/06/07", "false" for standard, 지수 for the name, and "false" for precision and fast, which the activity saves as false according to the first test's comment.

Creating a second widget inside a test does not disturb the setUp contract. Each test still gets a fresh widgetId, and the shadow AppWidgetManager hands out a distinct id for the extra widget. The class header's summary of which tests exist stays accurate in spirit. None of the existing comments becomes false, because the delegating helpers keep the behaviour those comments describe. I only reword the helper javadocs so they say which widget is meant.

Everything new uses only what the file already calls: the shadow manager's createWidget and getViewFor, the configure activity's view ids, AgeCheckWidgetData's load and save methods and keys, AgeCheckWidget.onReceive, ShadowToast, and LocalDate. String.format for the padded birthday comes from the standard library, so no import changes are needed. No existing assertion is dropped or loosened. Every previous test keeps its exact inputs and expected strings, and the suite only gains coverage of the standard-age branch, configure-driven counting age, reconfiguration, lower bounds, the explicit invalid id, multi-id updates and isolated deletion.

@@ -52,25 +52,39 @@
     }
 
     /**
-     * Reads a TextView's text from the view the shadow manager holds for this widget.
+     * Reads a TextView's text from the view the shadow manager holds for this test's widget.
      */
     private String text(int viewId) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
-    }
-
-    /**
-     * Starts the configure activity for this widget, types the birthday parts and a fixed name,
+        return text(widgetId, viewId);
+    }
+
+    /**
+     * Reads a TextView's text from the view the shadow manager holds for the given widget.
+     */
+    private String text(int id, int viewId) {
+        return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Configures this test's widget with the fixed name 민수; see the overload below.
+     */
+    private Activity configure(String year, String month, String day, boolean standard) {
+        return configure(widgetId, year, month, day, "민수", standard);
+    }
+
+    /**
+     * Starts the configure activity for the given widget, types the birthday parts and the name,
      * sets the standard-age box, presses complete, then drains the main looper so queued work
      * finishes before the caller asserts.
      */
-    private Activity configure(String year, String month, String day, boolean standard) {
+    private Activity configure(int id, String year, String month, String day, String name, boolean standard) {
         Intent intent = new Intent(context, AgeCheckWidgetConfigureActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         Activity activity = Robolectric.buildActivity(AgeCheckWidgetConfigureActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.myAge_year)).setText(year);
         ((EditText) activity.findViewById(R.id.myAge_month)).setText(month);
         ((EditText) activity.findViewById(R.id.myAge_day)).setText(day);
-        ((EditText) activity.findViewById(R.id.myAge_name)).setText("민수");
+        ((EditText) activity.findViewById(R.id.myAge_name)).setText(name);
         ((CheckBox) activity.findViewById(R.id.myAge_useStandardAge)).setChecked(standard);
         activity.findViewById(R.id.myAge_complete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,12 +117,57 @@
     }
 
     @Test
+    public void standardAgeWaitsForThisYearsBirthday() {
+        // Thirty years back and then one day forward is always one day short of thirty full
+        // years, even around leap days and year ends, so the standard age is 29 on any run date.
+        LocalDate birth = LocalDate.now().minusYears(30).plusDays(1);
+        configure(String.valueOf(birth.getYear()), String.valueOf(birth.getMonthValue()),
+                String.valueOf(birth.getDayOfMonth()), true);
+
+        String birthday = String.format("%d/%02d/%02d", birth.getYear(), birth.getMonthValue(), birth.getDayOfMonth());
+        assertEquals(birthday, AgeCheckWidgetData.loadTitlePref(context, widgetId, AgeCheckWidgetData.KEY_BIRTHDAY));
+        assertEquals("만 29세", text(R.id.myAge_ageText));
+        assertEquals(birthday + "에 태어난", text(R.id.myAge_birthdayText));
+    }
+
+    @Test
+    public void uncheckedStandardDrawsCountingAge() {
+        // December 25th twenty years back is always past, and counting age ignores the month:
+        // 20 + 1 = 21 with no 만 prefix. Two-digit parts are kept as they are.
+        String year = String.valueOf(LocalDate.now().getYear() - 20);
+        configure(year, "12", "25", false);
+
+        assertEquals(year + "/12/25", AgeCheckWidgetData.loadTitlePref(context, widgetId, AgeCheckWidgetData.KEY_BIRTHDAY));
+        assertEquals("false", AgeCheckWidgetData.loadTitlePref(context, widgetId, AgeCheckWidgetData.KEY_ISSTANDARD));
+        assertEquals("21세", text(R.id.myAge_ageText));
+        assertEquals(year + "/12/25에 태어난", text(R.id.myAge_birthdayText));
+    }
+
+    @Test
+    public void reconfiguringReplacesEarlierSettings() {
+        configure(String.valueOf(LocalDate.now().getYear() - 30), "1", "1", true);
+        String year = String.valueOf(LocalDate.now().getYear() - 40);
+        Activity activity = configure(widgetId, year, "3", "4", "지수", false);
+
+        assertEquals(year + "/03/04", AgeCheckWidgetData.loadTitlePref(context, widgetId, AgeCheckWidgetData.KEY_BIRTHDAY));
+        assertEquals("false", AgeCheckWidgetData.loadTitlePref(context, widgetId, AgeCheckWidgetData.KEY_ISSTANDARD));
+        assertEquals("지수", AgeCheckWidgetData.loadTitlePref(context, widgetId, AgeCheckWidgetData.KEY_NAME));
+        // Counting age 40 + 1 = 41; no 만 prefix may be left over from the first run.
+        assertEquals("41세", text(R.id.myAge_ageText));
+        assertEquals(year + "/03/04에 태어난", text(R.id.myAge_birthdayText));
+        assertEquals("지수의 나이는", text(R.id.myAge_nameText));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void mistakesShowToastAndSaveNothing() {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         String[][] cases = {
                 {"", "1", "1", "연도가 입력되지 않았습니다"},
                 {"1990", "13", "1", "월은 1월부터 12월까지 입력할 수 있습니다"},
+                {"1990", "0", "1", "월은 1월부터 12월까지 입력할 수 있습니다"},
                 {"1990", "1", "32", "일은 1일부터 31일까지 입력할 수 있습니다"},
+                {"1990", "1", "0", "일은 1일부터 31일까지 입력할 수 있습니다"},
                 {"19x0", "1", "1", "입력은 숫자만 가능합니다"},
                 {"1990", "-", "1", "입력은 숫자만 가능합니다"},
                 {String.valueOf(tomorrow.getYear()), String.valueOf(tomorrow.getMonthValue()),
@@ -134,6 +193,16 @@
     }
 
     @Test
+    public void startedWithInvalidWidgetIdIsCanceled() {
+        // An explicit INVALID_APPWIDGET_ID must be treated like a missing id.
+        Intent intent = new Intent(context, AgeCheckWidgetConfigureActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        Activity activity = Robolectric.buildActivity(AgeCheckWidgetConfigureActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void updateBroadcastDrawsStoredSettings() {
         // Before anything is saved the widget shows the "-" placeholder, the same value
         // loadTitlePref returns for an unsaved key.
@@ -161,6 +230,30 @@
     }
 
     @Test
+    public void updateBroadcastRedrawsEveryListedWidget() {
+        int otherId = widgets.createWidget(AgeCheckWidget.class, R.layout.age_check_widget);
+        String year = String.valueOf(LocalDate.now().getYear() - 20);
+        String otherYear = String.valueOf(LocalDate.now().getYear() - 30);
+        AgeCheckWidgetData.saveTitlePref(context, widgetId, year + "/01/01", AgeCheckWidgetData.KEY_BIRTHDAY);
+        AgeCheckWidgetData.saveTitlePref(context, widgetId, "지수", AgeCheckWidgetData.KEY_NAME);
+        AgeCheckWidgetData.saveTitlePref(context, otherId, otherYear + "/01/01", AgeCheckWidgetData.KEY_BIRTHDAY);
+        AgeCheckWidgetData.saveTitlePref(context, otherId, "true", AgeCheckWidgetData.KEY_ISSTANDARD);
+        AgeCheckWidgetData.saveTitlePref(context, otherId, "민수", AgeCheckWidgetData.KEY_NAME);
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setPackage(context.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId, otherId}));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each widget is drawn from its own settings: counting age for the first, standard age
+        // for the second.
+        assertEquals("21세", text(R.id.myAge_ageText));
+        assertEquals("지수의 나이는", text(R.id.myAge_nameText));
+        assertEquals("만 30세", text(otherId, R.id.myAge_ageText));
+        assertEquals(otherYear + "/01/01에 태어난", text(otherId, R.id.myAge_birthdayText));
+        assertEquals("민수의 나이는", text(otherId, R.id.myAge_nameText));
+    }
+
+    @Test
     public void deleteBroadcastRemovesSettings() {
         configure("1990", "1", "2", true);
         // onReceive is called directly, so the deletion runs synchronously and needs no looper
@@ -173,4 +266,20 @@
             assertEquals("-", AgeCheckWidgetData.loadTitlePref(context, widgetId, key));
         }
     }
+
+    @Test
+    public void deleteBroadcastLeavesOtherWidgetsAlone() {
+        int otherId = widgets.createWidget(AgeCheckWidget.class, R.layout.age_check_widget);
+        configure("1990", "1", "2", true);
+        configure(otherId, "1985", "6", "7", "지수", false);
+        new AgeCheckWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+
+        assertEquals("-", AgeCheckWidgetData.loadTitlePref(context, widgetId, AgeCheckWidgetData.KEY_BIRTHDAY));
+        assertEquals("1985/06/07", AgeCheckWidgetData.loadTitlePref(context, otherId, AgeCheckWidgetData.KEY_BIRTHDAY));
+        assertEquals("false", AgeCheckWidgetData.loadTitlePref(context, otherId, AgeCheckWidgetData.KEY_ISSTANDARD));
+        assertEquals("지수", AgeCheckWidgetData.loadTitlePref(context, otherId, AgeCheckWidgetData.KEY_NAME));
+        assertEquals("false", AgeCheckWidgetData.loadTitlePref(context, otherId, AgeCheckWidgetData.KEY_ISPRECISION));
+        assertEquals("false", AgeCheckWidgetData.loadTitlePref(context, otherId, AgeCheckWidgetData.KEY_ISFAST));
+    }
 }
